The account step of the L2 register form can get stuck or show a blank error. If the response callback gets no JSON object, the handler returns while the fields are still disabled and the loader is still spinning. The user cannot retry without leaving the screen. If the server sends an error response with a missing or blank message, the red error banner still appears, empty. The form should always become usable again once a response arrives, whatever its shape. An error with no readable text should not leave an empty error box on screen.

Today `triggerAccountFormAction` does two things before calling `executeAccountFormAction`. It disables every field and the primary button through `setFormFieldsEnabledState(false)` and makes `form_loader` visible. The only code that undoes this is `handleOnAccountFormResponse`. That handler has two early returns, one for `mContext == null` and one for `obj == null`, and both return before anything is re-enabled. The comment above them says so: they leave the fields disabled and the loader visible.

The fragment passes whatever JSON object its request callback produced straight into `handleOnAccountFormResponse`. A failed or empty network result probably arrives as null, so the null case is likely in practice. When it happens, the user sees a spinner that never stops and a form they cannot touch. The disabled primary button also blocks a second attempt.

The second weakness is in the error branch. When `pageData.isErrorResponse()` is true, the handler makes both `hld_form_alert_message` and `form_alert_message` visible, sets the rounded error background, and calls `setText(pageData.getMessage())` without checking the text. If the server leaves the message out, or sends only whitespace, the banner appears as an empty red box. That looks broken and tells the user nothing.

The branch for a missing "response" object already restores the form silently. I will follow that same approach in the other cases instead of inventing a new message. The file has no generic failure string to fall back on, and I don't want to show a field-specific validation string for a server problem. The consistent rule becomes: every return path in the handler re-enables the fields and hides the loader. An error with no usable text hides the banner instead of showing it empty. A null `obj` then behaves like a missing "response". The guard for a null `mContext` restores the form too. Restoring only touches views held by `mVH` and needs nothing from the context. `mContext` is final and comes from the constructor, so that guard is mostly defensive anyway.

The enable-and-hide-loader pair now appears three times in the handler, and the show-banner sequence appears twice in the file. I will pull both into small private helpers: one that restores the form, one that hides the banner, and one that shows a message. The show helper is where the blank check lives. `isValidFormFields` hides the banner with the same two GONE calls, so it will use the hide helper. Its final block will go through the show helper, so the validation banner and the server banner follow one rule. Validation messages always come from `getString` on fixed resources and are never blank, so the validation path looks exactly as it does now.

For the blank check, I test for null first and then pass the message through `VtnUtils.normalizeText` and `VtnUtils.isEmptyStr`. These are the same utilities the validation uses on user input, so "blank" means the same thing in both places. Whitespace-only text counts as empty. The null test comes first because I am not sure `normalizeText` accepts null. When the message passes, the banner shows the original, un-normalized string, so server text is displayed exactly as sent. `pageData.getMessage()` is probably typed as String, since it goes into `setText` today. The helper takes a String parameter.

Two examples. First, the callback delivers a null `obj`. Today the method returns immediately, all five inputs and `btn_action_primary` stay disabled, and `form_loader` stays visible. With the change, `restoreFormState` runs first, so everything is enabled again and the loader is GONE. Second, the server returns an error whose message is an empty string. Today the banner becomes VISIBLE with the error background and no text. With the change, the fields are restored, the blank check catches the empty message, and both banner views are set to GONE. Validation already hid the banner before the submit, so the screen shows a clean, usable form.

Some things stay exactly as they are. The order of checks, the per-field `setError` calls, and which message wins the banner in `isValidFormFields` are unchanged. Successful responses still reach `processOnAccountFormResponse` after the form is restored. A response that is neither an error nor a success still restores the form and does nothing else. The Firebase branch of `triggerAccountFormAction` is untouched; it never disabled anything, so the handler has nothing to undo for it. The comment above the early returns no longer holds and has to be rewritten.

A test should pin down several cases. Calling `handleOnAccountFormResponse(null)` after a submit leaves every input and the primary button enabled and `form_loader` GONE. An error response with a null, empty, or whitespace-only message leaves both banner views GONE. An error response with real text shows that text unchanged with the error background. A failed validation still shows the first message in the name, phone, email, password, confirm order.

I considered showing a hard-coded fallback sentence for blank server errors. That would mean adding text the file does not own and that the app's string resources may not contain. Hiding the empty box and returning control to the user is the smaller and more honest fix for this class.

@@ -46,8 +46,7 @@
 
         // The banner is hidden first and shown again only if a check fails, so a passing submit
         // leaves no old message.
-        mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
-        mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
+        hideFormErrorMessage();
         if (VtnUtils.isEmptyStr(name)) {
             error_message = mContext.getString(R.string.vstr_please_enter_name);
             mVH.mFormAccountVH.input_name.setError(error_message);
@@ -115,10 +114,7 @@
         }
 
         if (error_message != null) {
-            mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormAccountVH.form_alert_message.setText(error_message);
+            showFormErrorMessage(error_message);
             return false;
         }
         return true;
@@ -133,6 +129,35 @@
         mVH.mFormAccountVH.btn_action_primary.setEnabled(isEnabled);
     }
 
+    /**
+     * Re-enables the fields and hides the loader after a submit, whatever the response looked
+     * like.
+     */
+    private void restoreFormState() {
+        setFormFieldsEnabledState(true);
+        mVH.mFormAccountVH.form_loader.setVisibility(View.GONE);
+    }
+
+    private void hideFormErrorMessage() {
+        mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.GONE);
+        mVH.mFormAccountVH.form_alert_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in the error banner. A null or blank message hides the banner instead, so
+     * an error without readable text never leaves an empty error box on screen.
+     */
+    private void showFormErrorMessage(final String message) {
+        if (message == null || VtnUtils.isEmptyStr(VtnUtils.normalizeText(message))) {
+            hideFormErrorMessage();
+            return;
+        }
+        mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
+        mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
+        mVH.mFormAccountVH.form_alert_message.setText(message);
+    }
+
     public void triggerAccountFormAction(final VtnHybridFormWidget formWidget) {
         // Validation runs before the null widget check, so field errors still appear when
         // formWidget is null.
@@ -160,11 +185,11 @@
     abstract public void executeAccountFormAction();
 
     public void handleOnAccountFormResponse(JSONObject obj) {
-        // These early returns leave the fields disabled and the loader visible.
-        if (mContext == null) {
-            return;
-        }
-        if (obj == null) {
+        // Every return path restores the fields and hides the loader, so a missing or unusable
+        // response never leaves the form stuck in its submitting state. A missing context or
+        // object restores the form silently, with no message.
+        if (mContext == null || obj == null) {
+            restoreFormState();
             return;
         }
         VtnLog.trace(String.valueOf(obj));
@@ -172,19 +197,15 @@
         JSONObject response = obj.optJSONObject("response");
         // A missing "response" object restores the form silently, with no message.
         if (response == null) {
-            setFormFieldsEnabledState(true);
-            mVH.mFormAccountVH.form_loader.setVisibility(View.GONE);
+            restoreFormState();
             return;
         }
 
         final VtnPageData pageData = new VtnPageData(response);
-        setFormFieldsEnabledState(true);
-        mVH.mFormAccountVH.form_loader.setVisibility(View.GONE);
+        restoreFormState();
         if (pageData.isErrorResponse()) {
-            mVH.mFormAccountVH.hld_form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormAccountVH.form_alert_message.setVisibility(View.VISIBLE);
-            mVH.mFormAccountVH.form_alert_message.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
-            mVH.mFormAccountVH.form_alert_message.setText(pageData.getMessage());
+            // An error without readable text hides the banner rather than showing an empty one.
+            showFormErrorMessage(pageData.getMessage());
         } else if (pageData.isSuccessResponse()) {
             processOnAccountFormResponse(pageData);
         }
